On a fresh install, the first-launch language screen always starts in English with the English row checked. That happens even when the phone is set to one of the languages the list offers, so many users have to hunt for their own language before they can continue.

The screen should pre-select the device language when nothing has been chosen yet. The check mark should also always follow the language actually in use. Today it follows a stored row number that goes stale whenever the list is reordered, and it can point at the wrong row.

The selected row should be scrolled into view.

The screen keeps two pieces of saved state: the language code under "lang" and the row index under "pos". setLanguage reads "lang" with a hard default of "en", so on a first launch, when nothing is saved, the screen applies English. The check mark comes from "pos", which the adapter reads with LanguageSelectScreen.LanguageSelectPos as the fallback. That static starts at 0, the English row. So a user whose phone runs in Spanish or Japanese sees English applied and checked on the very screen meant to choose a language. The list offers fifteen languages, and for most of those users the obvious choice is already known from the system.

The second weakness is described in the comment on addToList itself. The stored "pos" is only a row index, and reordering or inserting rows changes which language it points at. Nothing ever reconciles "pos" with "lang". If the list changes between versions, the applied language (from "lang") and the checked row (from "pos") quietly disagree. For example, take a user who saved "es" when Spanish sat at a different index. They open the screen and see some other row checked while the app runs in Spanish. "lang" is the authoritative value, because that is what changeLanguage and setLanguage actually apply. So the check mark should be derived from it.

I keep both keys and their formats exactly as they are. "lang" stays a language code string and "pos" stays an int row index. Other screens probably read "lang" (AdsMbConst.setLanguage is called at the top of onCreate and most likely applies it app-wide). The adapter reads "pos" directly. Moving the check-mark logic into the adapter, or replacing "pos" with something else, would touch saved data and another class. Instead, this screen re-derives "pos" from "lang" each time it opens and writes it back only when the two disagree. The adapter keeps working unchanged and simply sees a correct value.

For the device language I read Resources.getSystem().getConfiguration().locale rather than this activity's configuration. By the time setLanguage runs, AdsMbConst.setLanguage has probably already pushed the app's saved or default locale into the activity resources, so that configuration no longer reflects the phone. The system resources are not affected by updateConfiguration on the app's base context, so they still carry the device language.

Matching needs care in one spot. The list stores Indonesian as "in", the legacy code, while a device locale may report either "in" or "id" depending on the platform. I normalise both sides: lowercase with Locale.ROOT, and "id" mapped to "in". I then compare against every row's getLngCode. Chinese is stored as a bare "zh", so both simplified and traditional system locales match it through getLanguage, which is the best this list can offer. A device language that is not in the list, say Dutch, falls back to "en", the same value as today.

The device language is only used when it is really the first launch and nothing is saved. When the screen is opened from settings with no saved "lang", the behaviour stays exactly as now: "en" is applied and nothing is written. Switching the app into the device language there would change the rest of the app under a user who never asked for it. Because setLanguage now depends on whether this is the first launch, the "isFirstTime" extra has to be read before setLanguage runs. Today it is read after the ad-size measurement, just before the mode switch, so I move that read up. A small isFirstLaunch helper keeps the exact "true" comparison in one place. I use it in setLanguage, in the mode switch in onCreate and in onBackPressed. The check inside the done button listener stays as it is.

On the first launch the detected code, or "en" when nothing matches, is saved under "lang". I save it because the done button starts GenerateTokenScreen without any further tap. That screen probably applies the saved "lang" when it starts, so without the save the user would see their language checked here and then land in an English main screen. Saving the value keeps what is shown and what is applied consistent. A later tap still overwrites it through changeLanguage as before.

Matching against the list means the list must exist before setLanguage runs. addToList only fills the ArrayList and touches no views, so I move it to the front of the setup. The adapter created in initListener then receives an already filled list instead of having rows appended after setAdapter. That is no worse than today, since both happen before the first layout pass.

The reconciliation step runs after initListener, because it needs the adapter and the RecyclerView. It reads the saved "lang" with a null default and finds its row. If there is no saved code or the code is not in the list, it does nothing, so a settings visit with nothing saved keeps today's fallback to LanguageSelectPos. Otherwise it sets LanguageSelectPos to that row. If the saved "pos" differs, it writes the row back and calls notifyDataSetChanged. It also calls scrollToPosition so the checked row is visible. The last rows, Bengali and Catalan, are likely below the fold on smaller screens, and the check mark there would be invisible without the scroll. I read the saved "pos" with -1 as the default so that a missing value also counts as a mismatch and gets written.

For a worked example, take a phone set to French on a fresh install. Today setLanguage applies "en", nothing is saved, and the adapter compares each row with getInt("pos", 0), so English is checked. With the new code, the first launch finds no saved "lang" and matches "fr" at row 1. It applies and saves "fr", then the reconciliation writes "pos" as 1, sets LanguageSelectPos to 1 and scrolls to row 1, so French is checked and applied. If the same user taps nothing and presses done, GenerateTokenScreen starts with "fr" saved.

A second example: "lang" is "es" but "pos" holds 3 from an older list order. Today row 3, Portuguese, is checked while the app runs in Spanish. With the new code the screen opens, finds "es" at row 2, rewrites "pos" to 2 and checks Spanish. If "lang" and "pos" already agree, as they do after any tap in the current version, nothing is written and only the scroll happens.

The tap path is untouched. onClick still sets LanguageSelectPos, applies the code through changeLanguage and saves "pos", so after a tap both keys agree again. The odd comparison in onClick against the previously saved "pos" stays as it is. It now compares against a value that matches the language in use rather than a possibly stale index. Back handling is unchanged: onBackPressed still does nothing in first-launch mode and otherwise recreates GenerateTokenScreen before finishing. I also update the class header and the comments on LanguageSelectPos, setLanguage and addToList, which would otherwise describe the old fixed default and the unreconciled "pos".

A test should pin down several cases. A first launch with an empty store and a system locale in the list saves that code and the matching "pos". An empty store with an unsupported system locale saves "en". An empty store without the first-launch extra writes nothing and leaves "pos" alone. A saved "lang" with a stale "pos" corrects "pos" to the row of the code. A system locale reported as "id" matches the "in" row. The existing back-press check in the start flow must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of app languages and applies the one the user taps. The choice becomes the default
  * locale, is applied to the base context's resources, and is saved under "lang" along with the row
- * index under "pos". The "isFirstTime" extra picks one of two modes. In first-launch mode the back
- * button is hidden, back presses are ignored, a done button opens GenerateTokenScreen, and one of
- * two native ad views is loaded depending on screen height. Otherwise, going back recreates the
- * GenerateTokenScreen instance so it shows the new language.
+ * index under "pos". Each time the screen opens, "pos" is re-derived from the saved "lang" code so
+ * the check mark follows the language in use, and that row is scrolled into view. The
+ * "isFirstTime" extra picks one of two modes. In first-launch mode with no saved language, the
+ * device language is applied and saved when the list offers it, otherwise English. In first-launch
+ * mode the back button is hidden, back presses are ignored, a done button opens GenerateTokenScreen,
+ * and one of two native ad views is loaded depending on screen height. Otherwise, going back
+ * recreates the GenerateTokenScreen instance so it shows the new language.
  */
 package com.minelix.two.factor.generate.secure.code.mainScreen;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,9 +46,14 @@
     ArrayList<LanguageModel> languageModels = new ArrayList<>();
     /**
      * Static, so the last tapped row index is shared by every instance of this screen; onClick
-     * writes it before saving it under "pos".
+     * writes it before saving it under "pos". Opening the screen also sets it to the row of the
+     * saved "lang" code when that code is in the list.
      */
     public static int LanguageSelectPos;
+    /**
+     * Code applied when nothing has been saved and the device language is not used or not offered.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     /**
      * Set by setLanguage from the current resources; changeLanguage changes this same object, so
      * setLanguage must run before any row can be clicked.
@@ -71,11 +80,22 @@
         setContentView(R.layout.language_select_screen);
         AppMainClass.getInstance().LogFirebaseEvent("17", getClass().getSimpleName());
         generateTokenScreen = GenerateTokenScreen.getInstance();
-        // The saved language is applied before the views are found and the list is built.
+
+        //first time language select screen
+        // The extra is read before the language is applied, because only the first launch may fall
+        // back to the device language when nothing has been saved yet.
+        Intent myintent = getIntent();
+        if (myintent != null) {
+            isFirstTime = myintent.getStringExtra("isFirstTime");
+        }
+
+        // The list is built first so the saved or device language can be matched against its rows;
+        // the language is then applied before the views are found.
+        addToList();
         setLanguage();
         initFindId();
         initListener();
-        addToList();
+        syncSelectionWithLanguage();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -85,13 +105,7 @@
         int screenHeight = metrics.heightPixels;
         Log.e("TAG", "screenHeight: " + screenHeight);
 
-        //first time language select screen
-        Intent myintent = getIntent();
-        if (myintent != null) {
-            isFirstTime = myintent.getStringExtra("isFirstTime");
-        }
-
-        if (isFirstTime != null && isFirstTime.equals("true")) {
+        if (isFirstLaunch()) {
             ivBack.setVisibility(View.GONE);
             imgDone.setVisibility(View.VISIBLE);
 
@@ -142,18 +156,75 @@
     }
 
     /**
-     * Reads the saved code (default "en"), makes it the JVM default locale and pushes it into the
-     * base context's resource configuration. This matches what changeLanguage does after a tap.
+     * Reads the saved code, makes it the JVM default locale and pushes it into the base context's
+     * resource configuration. This matches what changeLanguage does after a tap. When nothing has
+     * been saved, the first launch uses the device language if the list offers it (otherwise
+     * DEFAULT_LANGUAGE) and saves that code under "lang"; every other screen opening with nothing
+     * saved applies DEFAULT_LANGUAGE without saving anything. Needs the list and isFirstTime set.
      */
     private void setLanguage() {
         configuration = getResources().getConfiguration();
 
-        String lng = SharePrefUtil.getInstance().getString("lang", "en");
+        String lng = SharePrefUtil.getInstance().getString("lang", null);
+        if (lng == null) {
+            if (isFirstLaunch()) {
+                lng = findDeviceLanguage();
+                SharePrefUtil.getInstance().putString("lang", lng);
+            } else {
+                lng = DEFAULT_LANGUAGE;
+            }
+        }
         locale = new Locale(lng);
         Locale.setDefault(locale);
         configuration.locale = locale;
         getBaseContext().getResources().updateConfiguration(
                 configuration, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the list code matching the device's system language, or DEFAULT_LANGUAGE when the
+     * list does not offer it. The system resources are read because this app's own configuration
+     * may already carry an overridden locale.
+     */
+    private String findDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null) {
+            int index = indexOfLanguage(deviceLocale.getLanguage());
+            if (index >= 0) {
+                return languageModels.get(index).getLngCode();
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the first row whose code matches the given one after normalising both, or -1 when
+     * the code is null or not in the list.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = normalizeLanguageCode(code);
+        for (int i = 0; i < languageModels.size(); i++) {
+            String rowCode = languageModels.get(i).getLngCode();
+            if (rowCode != null && normalizeLanguageCode(rowCode).equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases the code and maps "id" to the legacy "in" used by the Indonesian row, since a
+     * device locale may report either form.
+     */
+    private String normalizeLanguageCode(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        if (lower.equals("id")) {
+            return "in";
+        }
+        return lower;
     }
 
     private void initFindId() {
@@ -182,7 +253,9 @@
 
     /**
      * List order sets the positions stored under "pos" and the indexes onClick uses. Reordering or
-     * inserting rows changes which language a saved position refers to.
+     * inserting rows changes which language a saved position refers to, so syncSelectionWithLanguage
+     * re-derives "pos" from the saved "lang" code each time the screen opens. Codes are matched
+     * by the first row that has them, so each code should appear only once.
      */
     private void addToList() {
         languageModels.add(new LanguageModel(R.drawable.flag_eng, "English (US)", "en"));
@@ -202,6 +275,25 @@
         languageModels.add(new LanguageModel(R.drawable.flag_catalan, "català (Catalan)", "ca"));
     }
 
+    /**
+     * Points "pos" and LanguageSelectPos at the row of the saved "lang" code and scrolls that row
+     * into view. "pos" is written only when it differs. Nothing changes when no code is saved or
+     * the saved code is not in the list, so the adapter keeps its usual fallback in that case.
+     */
+    private void syncSelectionWithLanguage() {
+        String savedCode = SharePrefUtil.getInstance().getString("lang", null);
+        int index = indexOfLanguage(savedCode);
+        if (index < 0) {
+            return;
+        }
+        LanguageSelectPos = index;
+        if (SharePrefUtil.getInstance().getInt("pos", -1) != index) {
+            SharePrefUtil.getInstance().putInt("pos", index);
+            languageAdapter.notifyDataSetChanged();
+        }
+        rvLanguage.scrollToPosition(index);
+    }
+
     @Override
     public void onClick(View view, int position, ImageView imgCheck, TextView tvTitle, ImageView flagView) {
         AppMainClass.getInstance().clickLogFirebaseEvent("Click_2", getClass().getSimpleName(), getClass().getSimpleName() + "_languageItemClick");
@@ -247,11 +339,18 @@
         }
     }
 
+    /**
+     * True only when the "isFirstTime" extra is exactly "true".
+     */
+    private boolean isFirstLaunch() {
+        return isFirstTime != null && isFirstTime.equals("true");
+    }
+
     @Override
     public void onBackPressed() {
         // In first-launch mode a back press does nothing, so the user can only leave through the
         // done button.
-        if (isFirstTime != null && isFirstTime.equals("true")) {
+        if (isFirstLaunch()) {
 
         } else {
             // Reload the token screen so it picks up the new language
